The initial configuration of a runnable deterministic quantified automaton can disagree with the automaton itself. The first result is cached and reused forever, so if the start state is later replaced, runs still begin from the old state. A failed first attempt is also a problem: when no start state is set, the call throws, but it leaves an empty set behind. Every later call then silently returns that empty, modifiable set instead of failing. The initial configuration should always hold exactly the current start state, and a failed build should never leave a half-made cached value.

Today `getInitialConfigurationForwards` builds its answer once. The first time it runs, it assigns a fresh `TreeSet` to `initialConfiguration_`, adds `_startState` to it, and then replaces the field with an unmodifiable wrapper. Every later call returns the field untouched. The inline comment says this openly: a later change of the start state is not reflected. For a class whose whole job is to run the automaton from its start state, that is a correctness gap, not just a caching detail.

The first problem is staleness. `_startState` is inherited and can probably be reassigned through the usual start-state setter of the base automaton. The cache keeps no record of which state it was built for, and it is never checked again. Suppose the start state is `s0` and a run asks for the initial configuration: the answer is `{s0}`. If the start state is then set to `s1`, the present code still returns `{s0}`, so every run starts from a state that is no longer the start.

The second problem is how the cache is published. The field is assigned the bare `TreeSet` before the start state is added. If `_startState` is null, the natural-ordering `TreeSet` throws a `NullPointerException` from `add`. By then the field already points to an empty, modifiable set, and the unmodifiable wrapper was never applied. The first call fails, as it should. The second call sees a non-null field and returns that empty set. The caller gets an empty initial configuration, which means no run can accept anything, and it can even add elements to the shared cache. The comment's promise that the wrapper keeps callers from altering the cached set no longer holds.

I want both fixed without giving up the cache. This method is probably called at the start of every run, so rebuilding the set each time would be wasteful. The cache only needs to be checked before it is reused. Because the cached set always holds exactly one element, I can compare its `first()` against `_startState`, and I need no extra field. That matters: this class is `Serializable` with a fixed `serialVersionUID`, and I would rather not change its serialized form. A cached set that was serialized together with its automaton keeps object identity with the start state inside the same object graph, so the check still passes after deserialization.

I compare by reference (`!=`), not by `equals` or ordering. Suppose a different state object that happens to compare equal becomes the start state. A value comparison would keep handing out the old object, and callers that look up transitions by identity would probably go wrong. With a reference check, any replacement of `_startState` triggers a rebuild, and an unchanged start state reuses the cache, which is the common case.

For the publication problem, I move the building into a small private helper. It creates a local `TreeSet`, adds the state, and returns the unmodifiable wrapper. The method assigns the field only after the helper returns, so the field only ever holds a fully built, unmodifiable singleton. If `_startState` is null, the helper throws the same `NullPointerException` as today, and the field keeps whatever valid value it had before. I deliberately do not turn a null start state into an empty configuration. That would change the exception callers get today and hide a misconfigured automaton, which is worse than failing loudly.

Working through the null case under the new lines: the first call throws a `NullPointerException` from `add`, and `initialConfiguration_` stays null. The second call makes the same check, rebuilds, and throws again, instead of returning an empty set. Once a start state `s0` is set, the next call returns the unmodifiable `{s0}`, and later calls reuse that same set object until the start state changes.

A few things stay the same on purpose. The return type, the unmodifiable wrapper, the singleton shape and the absence of epsilon closure all remain. `clone` builds a new instance whose field starts out null, so copies build their own cache and need no change. A caller that kept a reference to an earlier result still holds the old set. That is fine, because the set is unmodifiable, and it now simply reflects the start state at the moment it was obtained. The field's javadoc and the method's javadoc and comment both describe the old build-once behaviour, so I correct them to say the set follows the current start state.

On thread safety: I read the field once into a local and work with that local. That means a concurrent reader sees either the old complete set or the new complete set, never the half-built one the present code can expose. I am not adding locking, which the rest of this class does not do either.

A test should cover three cases. First, a call, a change of start state, and another call, checking that the second result contains only the new state. Second, repeated calls without a change return the same set instance. Third, two calls with a null start state both throw, and neither returns an empty set. The test should also check that the returned set rejects `add`, both after a normal build and after a failed one followed by a successful one.

@@ -25,7 +25,9 @@
     private static final long serialVersionUID = 3256721784211386679L;
     /**
      * Simply the {@code startState}. Built lazily in
-     * {@code getInitialConfigurationForwards}.
+     * {@code getInitialConfigurationForwards} and rebuilt there whenever the
+     * {@code startState} is no longer the state it was built for. Only ever holds a fully
+     * built, unmodifiable singleton set (or {@code null}).
      */
     private SortedSet<FSAStateInterface<L>> initialConfiguration_;
 
@@ -45,18 +47,31 @@
     /**
      * Given that DFAs have singleton initial {@code State}s, the initial configuration is
      * the {@code startState}. This method simply returns that {@code startState} (with no
-     * epsilon closure which DFAs don't have)
+     * epsilon closure which DFAs don't have). The result always reflects the current
+     * {@code startState}, even if it has been replaced since an earlier call.
      */
     @Override
     public SortedSet<FSAStateInterface<L>> getInitialConfigurationForwards() {
-        // Built once and cached, so a later change of the start state is not reflected. The
-        // unmodifiable wrapper keeps callers from altering the shared cached set.
-        if (initialConfiguration_ == null) {
-            initialConfiguration_ = new TreeSet<FSAStateInterface<L>>();
-            initialConfiguration_.add(_startState);
-            initialConfiguration_ = Collections.unmodifiableSortedSet(initialConfiguration_);
+        // Cached, but rebuilt whenever the start state is no longer the very state the cached
+        // set holds. The set is only published once fully built, so a failure while building
+        // it never leaves a partial or modifiable set behind. The unmodifiable wrapper keeps
+        // callers from altering the shared cached set.
+        SortedSet<FSAStateInterface<L>> cached = initialConfiguration_;
+        if (cached == null || cached.first() != _startState) {
+            cached = buildInitialConfiguration(_startState);
+            initialConfiguration_ = cached;
         }
-        return initialConfiguration_;
+        return cached;
+    }
+
+    /**
+     * Builds an unmodifiable singleton configuration holding {@code startState}.
+     */
+    private SortedSet<FSAStateInterface<L>> buildInitialConfiguration(
+            FSAStateInterface<L> startState) {
+        SortedSet<FSAStateInterface<L>> configuration = new TreeSet<FSAStateInterface<L>>();
+        configuration.add(startState);
+        return Collections.unmodifiableSortedSet(configuration);
     }
 
     /**
